A stored workout plan loses its epoch day when its row is mapped to the domain model, so callers that load several days must pair plans with dates themselves. Allow several days to be mapped together in both directions with each plan's date kept. Single-row mapping must stay as it is.

The two mappers treat the date unequally. toEntity takes an epoch day as its date argument and writes it into the row, but mapEntityToModel returns only a WorkoutRecommendation, and its comment says nothing about what happens to the row's date. For one day this is harmless, since the caller probably queried by that day. For a week of rows, a plain map over the list yields plans that no longer say which day they belong to, and toEntity cannot be called on them without that day.

I want a list-level mapper that returns a Map from date to WorkoutRecommendation, and a counterpart on such a map that produces the rows. Adding a date to WorkoutRecommendation would be the other route, but it changes a domain class that other code probably constructs, and toEntity would then have two sources for the date. Both new functions delegate to the single-row mappers, so the enum fallbacks and the equipment rule described in the comment apply identically to one row and to many. The comment on mapEntityToModel should also state that the date is not carried over and point to the function that keeps it.

Take two rows dated 20000 and 20001. Today, calling mapEntityToModel on each gives two plans and neither 20000 nor 20001. With the list mapper the result is a map with the keys 20000 and 20001, each leading to its own plan. Calling toEntities on that map gives two rows, dated 20000 and 20001 again.

An empty list gives an empty map, and an empty map gives an empty list. If two rows share a date, associate keeps the last one; the table probably allows only one row per day, but the comment should state the rule anyway. Equipment filtered out on reading does not come back on writing, which is already so for a single row. A test should pin down the keys, their order, the duplicate-date rule, and that the dates survive a round trip.

@@ -13,6 +13,7 @@
  * A stored plan row as the domain sees it. Unknown keys fall back to each enum's first entry;
  * the backend equipment list keeps only the items the user has, unless no equipment is known yet.
  * A challengeId of 0 is stored for "no challenge" and comes back as null.
+ * The row's date is not carried over; mapEntitiesToModelsByDate keeps it.
  */
 fun WorkoutRecommendationEntity.mapEntityToModel(availableEquipment: List<EquipmentModel>): WorkoutRecommendation =
     WorkoutRecommendation(
@@ -46,6 +47,15 @@
     )
 
 /**
+ * Several stored plan rows, such as those of a week, each under its epoch day date. The entries
+ * keep the order of the rows; of rows with the same date the last one wins.
+ */
+fun List<WorkoutRecommendationEntity>.mapEntitiesToModelsByDate(
+    availableEquipment: List<EquipmentModel>
+): Map<Long, WorkoutRecommendation> =
+    associate { it.date to it.mapEntityToModel(availableEquipment) }
+
+/**
  * The row that saveWorkoutRecommendation stores for the epoch day date; the reverse of
  * mapEntityToModel.
  */
@@ -72,3 +82,10 @@
         allEquipmentPrioritization = allEquipmentPrioritization,
         bmiGroup = bmiGroup
     )
+
+/**
+ * The rows for several days at once, one per epoch day date; the reverse of
+ * mapEntitiesToModelsByDate.
+ */
+fun Map<Long, WorkoutRecommendation>.toEntities(): List<WorkoutRecommendationEntity> =
+    map { (date, recommendation) -> recommendation.toEntity(date) }
